The gift popup can be left in three ways: the close button, the caller's action button, and the system back key. Only the close button records that the user closed the gift. Back dismisses the dialog silently, so nothing is stored and no close event is sent. Some screens also want the popup to stay up until the user makes an explicit choice.

Callers should be able to pick what the back key does:
- dismiss as today (this stays the default),
- do nothing, or
- count as a real close, exactly like the close button.

Right now the close button's click handler does three things in order. It dismisses the dialog. It writes true into SPHelper under GiftInfo.CLOSE_KEY_PREFIX plus the current user name. Then it sends the "close_pop_gift" event. The constructor's setup turns off cancelling on an outside touch, but the back key is never mentioned. So it falls through to the platform's default handling: a cancelable dialog cancels, and cancelling ends in dismiss(). That path skips the close handler entirely. No flag is written and no event is sent.

Take user "u1". A tap on the close button leaves "gift_close_u1" set to true and records "close_pop_gift". A press on the back key makes the dialog vanish just the same, yet "gift_close_u1" is untouched and nothing is recorded. Per the comment on the close handler, GiftParser.isGiftClosed reads that key. So a user who backs out of the gift probably gets it popped again later, while a user who taps the X does not. From the user's side both gestures mean "go away", yet only one of them is remembered.

I don't want to silently turn the back key into a close for every caller. Some screens may count on the current behaviour, where backing out is not a decision about the gift. Other screens may want the popup to stay until the user picks either the X or the action button. That is three distinct wishes, so the natural form is a small mode rather than a boolean. There are three public int constants. BACK_KEY_DISMISS is today's behaviour and the default. BACK_KEY_IGNORE swallows the key. BACK_KEY_CLOSE makes it act exactly like the close button. A setter and getter on the dialog expose the mode. The current four-argument constructor and its behaviour stay as they are. A caller that never touches the setter gets exactly what it gets today, which matters because the existing caller only constructs, shows and dismisses.

The first structural need is a single place that means "the user closed the gift". Today that logic lives inline in an anonymous listener. I move the body into a private closeGift() method. The close button's onClick then just calls it, and the back key can call the same method in close mode. That keeps the stored key, the event name and the order exactly identical between the two entry points: dismiss first, then the SPHelper write, then the event. The existing comment explaining the key format and who reads and resets it moves along with the code into closeGift(), where it stays accurate.

For intercepting the key I override onBackPressed(). That is the hook Dialog uses for a back key press. Its default implementation cancels when the dialog is cancelable. In BACK_KEY_CLOSE mode the override calls closeGift() and returns. In BACK_KEY_IGNORE mode it simply returns. In BACK_KEY_DISMISS mode it calls super.onBackPressed(), so the default path is literally the platform's own code. It therefore still honours whatever cancelable state a caller may have set.

The code suggests another route for the ignore case: calling setCancelable(false) from the setter. I avoid that. Cancelable is a general Dialog property that a caller might also set for its own reasons. If the setter forced it to false, and later forced it back to true when switching to dismiss mode, it would clobber the caller's choice. Handling ignore inside onBackPressed touches nothing else. Switching modes back and forth is then fully reversible.

A second alternative is a setOnCancelListener that writes the flag. But cancel also fires for programmatic cancel() calls. It also cannot express "ignore the key" at all, because by the time the listener runs the dialog is already going away. Overriding the key hook is more precise.

The setter validates its argument. An unknown int would otherwise leave onBackPressed quietly falling into some branch. I throw IllegalArgumentException with the bad value in the message, which fails loudly at the call site where the mistake is made. The setter can be called before or after show(). The mode is read at the moment the key is pressed, so changing it while the dialog is up takes effect on the next press.

Close mode also sends "close_pop_gift", the same event the close button sends. I considered a separate event name for the back key. But that would invent a new analytics label, and the point of close mode is that the back key and the X are indistinguishable. A caller that wants back presses to stay distinct can keep the default mode.

There are a few edge cases. Dismiss is wrapped in a try that swallows any Throwable. So if the dialog is already gone when closeGift() runs, the SPHelper write and the event still happen, exactly as they do today for the close button. In ignore mode the only ways out are the close button and whatever the caller's action listener does, since the action button does not dismiss the dialog itself. That is intended for screens that want an explicit choice. The caller still holds the dialog reference and can dismiss it directly, as the existing controller code already does. Outside touches remain disabled in every mode, because the setup call that turns them off stays as it is.

Once more with user "u1". Under the present code, a back press while the popup is up leaves "gift_close_u1" untouched and sends no event. With the new code in the default mode, the result is exactly the same. After setBackKeyMode(BACK_KEY_CLOSE), the same back press dismisses the dialog, writes true to "gift_close_u1" and sends "close_pop_gift". That is identical to tapping the X. After setBackKeyMode(BACK_KEY_IGNORE), the back press does nothing and the dialog stays visible. setBackKeyMode(3) throws IllegalArgumentException naming the value 3.

The header comment at the top of the class describes how the dialog can be left, so I extend it with a sentence about the back key and the new setter. The constants and the mode field sit with the other fields. The field is private because the setter is where validation happens, while the constants are public so callers can name them.

A test should pin down the three modes separately, using a fake user name and checking the SPHelper value and the recorded event. In the default mode, a back press must leave the close key unset, just as now. In close mode, a back press must produce exactly the same key, value and event as a click on the close button. In ignore mode, the dialog must still be showing after the press and nothing must be stored. A further case should check that an out-of-range mode is rejected by the setter. Another should check that switching from ignore back to dismiss restores the platform behaviour.

@@ -4,6 +4,8 @@
  * listeners at once, so the activity and bitmap must already be valid. Showing stores the current
  * time for the user under REQUEST_TIME_KEY. Closing instead stores a per-user closed flag, which
  * GiftParser reads to suppress later pops. In night mode the image is tinted with a color filter.
+ * The back key plainly dismisses the dialog by default; setBackKeyMode can make it ignore the key
+ * or treat it exactly like the close button, closed flag and event included.
  */
 package gift;
 
@@ -40,6 +42,15 @@
 	public GiftInfo gift;
 	public Bitmap bitmap;
 	public View.OnClickListener listener;
+
+	/** Back key dismisses the dialog without recording anything. This is the default. */
+	public static final int BACK_KEY_DISMISS = 0;
+	/** Back key is ignored; the dialog stays until the close button or the caller dismisses it. */
+	public static final int BACK_KEY_IGNORE = 1;
+	/** Back key behaves exactly like the close button. */
+	public static final int BACK_KEY_CLOSE = 2;
+
+	private int backKeyMode = BACK_KEY_DISMISS;
 
 	public GiftDialog(Activity activity, GiftInfo gift, Bitmap bitmap, View.OnClickListener clickListener) {
 		// 自定义样式
@@ -94,19 +105,55 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// The key is CLOSE_KEY_PREFIX plus the user name, e.g. user "u1" gives
-				// "gift_close_u1". GiftParser.isGiftClosed reads this key, and
-				// GiftManager.parseResponse resets it to false when the server reports isPop.
-				SPHelper.getInstance().setBoolean(GiftInfo.CLOSE_KEY_PREFIX +  Account.getInstance().getUserName(), true);
-				
-				BEvent.event("close_pop_gift");
+				closeGift();
 			}
 		});
 
 		// The action button uses the caller's listener directly, so this dialog does not dismiss
 		// itself on that click.
 		actionButton.setOnClickListener(listener);
+	}
+
+	/*
+	 * Closes the gift on the user's behalf: dismisses the dialog, stores the per-user closed flag
+	 * and records the close event. Used by the close button and, in BACK_KEY_CLOSE mode, the back key.
+	 */
+	private void closeGift() {
+		dismiss();
+		// The key is CLOSE_KEY_PREFIX plus the user name, e.g. user "u1" gives
+		// "gift_close_u1". GiftParser.isGiftClosed reads this key, and
+		// GiftManager.parseResponse resets it to false when the server reports isPop.
+		SPHelper.getInstance().setBoolean(GiftInfo.CLOSE_KEY_PREFIX +  Account.getInstance().getUserName(), true);
+
+		BEvent.event("close_pop_gift");
+	}
+
+	/*
+	 * Chooses what the back key does: BACK_KEY_DISMISS, BACK_KEY_IGNORE or BACK_KEY_CLOSE. The mode
+	 * is read on each key press, so it may be changed before or after show().
+	 */
+	public void setBackKeyMode(int mode) {
+		if (mode != BACK_KEY_DISMISS && mode != BACK_KEY_IGNORE && mode != BACK_KEY_CLOSE) {
+			throw new IllegalArgumentException("Unknown back key mode: " + mode);
+		}
+		backKeyMode = mode;
+	}
+
+	public int getBackKeyMode() {
+		return backKeyMode;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backKeyMode == BACK_KEY_IGNORE) {
+			return;
+		}
+		if (backKeyMode == BACK_KEY_CLOSE) {
+			closeGift();
+			return;
+		}
+		// Default: leave it to the platform, which cancels only if the dialog is cancelable.
+		super.onBackPressed();
 	}
 
 	@Override
